The live screen polling tests take longer than they need to. The hint test pauses for a fixed time after each tap, however soon the dialog appears, and a dialog slower than the pause is not waited for at all. The sensor and event test keeps looking up the newest reading in the local store on every pass, even after that reading has arrived. Let the tests go on as soon as what they wait for is there, and stop repeating lookups that are already settled. Every existing check must stay at least as strict.

The time in these tests goes into waiting, so the path worth speeding up is the wait itself: how soon it notices that something has happened, and how much work it does on each pass. Two kinds of waiting are in use here. One is `Live.await`, which takes a label and a condition and probably evaluates that condition repeatedly until it holds or a limit runs out. The other is `Live.settle(300)`, a pause of fixed length.

The fixed pause is the plainest waste. In the hint test, each `hint.performClick()` is followed by `Live.settle(300)` before the dialog is used. That is 600 milliseconds for the two taps, assuming the argument is in milliseconds, and they are spent even if the dialog is up immediately after the click. The number is a guess at how long the dialog takes, and the test pays for the guess in full on every run.

The same guess also fails in the other direction. Suppose a loaded machine needs 400 milliseconds to bring up the sensitivity dialog. Under the present lines, `Live.dialog()` is asked after 300 and returns whatever is there then, which may be nothing or the dialog answered earlier, and the text check fails for a reason unrelated to the screen. With a wait on the dialog itself, the test continues at about 400. If the dialog is there on the first pass, it continues almost at once.

Simply lowering the pause to 100 would gain some time and make the slow case worse. Raising it does the reverse. Waiting for the actual event removes that trade, and other tests in this class already do so with `Live.await(..., () -> Live.dialog() != null)`. The hint test is the one that departs from the pattern, so I bring it in line instead of inventing another mechanism.

I cannot copy that condition unchanged into the hint test, though. By the second tap, one dialog has already been opened and answered with the positive button. `Live.dialog()` probably hands out the latest dialog, and I would have to check whether it drops one that has been dismissed. If it does not, a plain null check would succeed on the old push dialog and the test would read the wrong text. The condition therefore also asks `isShowing()`, which is false for a dismissed dialog.

That puts the waiting in one small helper, `awaitDialog`, which returns the dialog its condition accepted. Returning it matters as much as waiting for it. Today the tests find a dialog in the condition, then call `Live.dialog()` again for the text and once more for the button. Those are repeated searches for something already in hand, and they leave room for each search to give a different answer. Holding on to the one dialog makes it certain that the text checked and the button pressed belong together.

Three tests wait for a dialog and then assert that it contains a string resource, and the sensitivity check has the same shape once the pause is gone. I give that its own helper, `awaitDialogSaying`, built on the first. It resolves the message through the activity and reads the dialog's text once, after the wait has ended. The assertion also gets a failure message carrying the label and the expected words, where a bare `assertTrue` only reports that something was false.

I considered putting the text into the wait condition, so that the wait ends only when a dialog with the right words is up. I reject that for two reasons. It would gather the dialog's text on every pass while a dialog is up, which is the kind of repeated work I want to get rid of. Worse, it would loosen the checks: if an unexpected dialog came first and the right one followed, the test would pass, whereas today the first dialog found has to carry the message. Waiting first and asserting afterwards keeps that strictness.

The second waste is in the sensor and event test. Its condition is `newer(RealmUtils.getNewestSensorTime(mac), time) && newer(RealmUtils.getNewestEventTime(mac), time)`. Until the reading arrives, the `&&` stops after the first lookup, which is fine. Once it has arrived, every later pass asks for the sensor time again, gets an answer that already satisfied the test, and only then asks for the event. The settled half is paid for until the other half is settled too.

Take a run where the reading is first found on pass 3 and the event on pass 103. The present condition makes one lookup on each of the first two passes and two on each of the remaining 101, so 204 in all. If the reading's arrival is remembered, passes 1 and 2 still cost one each, pass 3 costs two, and the following hundred cost one each, which makes 104. When both arrive on the same pass, nothing is saved, and nothing is lost inside the wait either.

The obvious alternative is two consecutive waits, one for the reading and one for the event. That also avoids the repeated lookups, but each wait would probably get its own full time limit, so the pair could take up to twice as long before failing. That would quietly relax a test whose name is about data arriving every thirty seconds. I keep the single wait labelled `"new data"` and let the condition remember what it has seen, in a one-element array because a lambda cannot assign a local variable.

Remembering has one consequence to deal with. The present condition requires both times to be new on the same pass, while the remembered one accepts a reading seen earlier. If something removed the stored reading in between, the old form would go on waiting and the new one would finish. So I look up the sensor time once more after the wait and assert that it is still new. In the example this brings the total to 105 lookups, still about half, and the condition that both are present at the end remains.

The order of events inside the other tests must not shift. In the full-camera test, `f.playerStatus` has to be compared with `CAM_PLAYER_STATUS_STOP` while the dialog is still up, so that assertion stays between the text check and the button press. In the reboot test, the positive button is pressed on the prompt just checked, before the wait for `"rebooted"`. That later wait stays as it is, since its condition already checks the reboot count first and only goes on to the stored flag when the count is 1.

Since these are tests themselves, what they pin down is what I have to protect: each message is still asserted, each button is still pressed, and each wait keeps its label. The two taps in the hint test gain named waits, `"push dialog"` and `"sensitivity dialog"`, so a dialog that never opens should fail as a wait for that dialog and not as a text mismatch. How much time is saved depends on the machine, so I assert nothing about duration; a timing check here would only bring back the kind of guess I am taking out.

@@ -83,8 +83,18 @@
         // yyyyMMddHHmmss has a fixed width of 14 digits, so comparing these strings orders them by
         // time.
         String time = now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        Live.await("new data", () -> newer(RealmUtils.getNewestSensorTime(mac), time)
-                && newer(RealmUtils.getNewestEventTime(mac), time));
+        // The condition runs on every pass of the wait. Once the reading is in, it is not looked up
+        // again, so that the remaining passes ask the store only for the event. One wait for both
+        // keeps one time limit for both.
+        boolean[] readingIn = {false};
+        Live.await("new data", () -> {
+            if (!readingIn[0]) {
+                readingIn[0] = newer(RealmUtils.getNewestSensorTime(mac), time);
+            }
+            return readingIn[0] && newer(RealmUtils.getNewestEventTime(mac), time);
+        });
+        // The reading must still be there now that the event is.
+        assertTrue("reading is kept", newer(RealmUtils.getNewestSensorTime(mac), time));
     }
 
     /**
@@ -95,6 +105,37 @@
         return stored != null && stored.compareTo(than) >= 0;
     }
 
+    /**
+     * Waits until a dialog is up and returns it, so that a test goes on as soon as it can instead
+     * of pausing for a fixed time. A dialog that was answered before no longer shows and does not
+     * count.
+     */
+    private static Dialog awaitDialog(String what) throws Exception {
+        Dialog[] found = new Dialog[1];
+        Live.await(what, () -> {
+            Dialog dialog = Live.dialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a dialog and checks that it contains the given string resource. The text is read
+     * once, after the wait: the first dialog to show must be the right one, and a wrong one is a
+     * failure rather than a reason to keep waiting.
+     */
+    private static Dialog awaitDialogSaying(MainActivityQwatchview a, String what, int message)
+            throws Exception {
+        Dialog dialog = awaitDialog(what);
+        String expected = a.getString(message);
+        assertTrue(what + " should say: " + expected, Live.text(dialog).contains(expected));
+        return dialog;
+    }
+
     @Test
     public void eventSettingsPollingLightsTheSensitivityHint() throws Exception {
         CameraStandIn cam = AppStart.cameras.get(0); // TS-WRLP, on the event panel
@@ -103,16 +144,16 @@
         View hint = a.findViewById(R.id.btn_hint);
         Live.await("push hint", () -> hint.getAlpha() > 0.8f);
         hint.performClick();
-        Live.settle(300);
-        Live.press(Live.dialog(), DialogInterface.BUTTON_POSITIVE); // push set up later: no hint left
+        Dialog push = awaitDialog("push dialog");
+        Live.press(push, DialogInterface.BUTTON_POSITIVE); // push set up later: no hint left
         Live.await("no hint", () -> hint.getAlpha() == 0);
         // A body makes Live.request send a POST. Setting the motion threshold to 0 must bring the
         // hint back, this time with the sensitivity message.
         Live.request(cam, "/camera-cgi/com/sensor_setting.cgi", "{\"MotionDetectionThreshold\":\"0\"}");
         Live.await("sensitivity hint", () -> hint.getAlpha() > 0.8f);
         hint.performClick();
-        Live.settle(300);
-        assertTrue(Live.text(Live.dialog()).contains(a.getString(R.string.pls_sensor_sensitivity_setting)));
+        // The push dialog was answered above and no longer shows, so this can only be the new one.
+        awaitDialogSaying(a, "sensitivity dialog", R.string.pls_sensor_sensitivity_setting);
     }
 
     @Test
@@ -124,12 +165,11 @@
         HttpURLConnection other = Live.request(cam, "/snapshot.cgi", null); // someone else starts watching
         try (InputStream in = other.getInputStream()) {
             FragmentLive f = Live.live(a);
-            Live.await("full", () -> Live.dialog() != null);
-            assertTrue(Live.text(Live.dialog()).contains(a.getString(R.string.string_nomore_connect)));
+            Dialog full = awaitDialogSaying(a, "full", R.string.string_nomore_connect);
             // The player must already be stopped while the dialog is still up, before the user
             // answers it.
             assertEquals(FragmentLive.CAM_PLAYER_STATUS_STOP, f.playerStatus);
-            Live.press(Live.dialog(), DialogInterface.BUTTON_POSITIVE);
+            Live.press(full, DialogInterface.BUTTON_POSITIVE);
             Live.await("camera list", () -> Live.onList(a));
         }
     }
@@ -139,8 +179,7 @@
         CameraStandIn cam = AppStart.cameras.get(0);
         cam.newFirmware("1.10");
         MainActivityQwatchview a = Live.open(0, cam);
-        Live.await("update prompt", () -> Live.dialog() != null);
-        assertTrue(Live.text(Live.dialog()).contains(a.getString(R.string.string_update_notice)));
+        awaitDialogSaying(a, "update prompt", R.string.string_update_notice);
     }
 
     @Test
@@ -150,9 +189,8 @@
                 .newFirmware("1.30").mac("00A0B0000005").user("admin", "admin-pass", CameraStandIn.ADMIN).start();
         AppStart.cameras.add(cam);
         MainActivityQwatchview a = Live.open(0, cam);
-        Live.await("reboot prompt", () -> Live.dialog() != null);
-        assertTrue(Live.text(Live.dialog()).contains(a.getString(R.string.string_emergency_reboot)));
-        Live.press(Live.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog prompt = awaitDialogSaying(a, "reboot prompt", R.string.string_emergency_reboot);
+        Live.press(prompt, DialogInterface.BUTTON_POSITIVE);
         Live.await("rebooted", () -> cam.reboots() == 1 && PrefUtils.loadAlreadyReboot(cam.macValue()));
         Dialog rebooting = Live.dialog();
         assertTrue(Live.text(rebooting).contains(a.getString(R.string.string_update_reboot)));
